The start section of a text input layout only picks up its prefix text from the styled attributes at construction. After that, there is no supported way to change or clear the prefix. Doing it by hand means updating the stored text, the text view and the visibility state separately, and that is easy to get wrong. The prefix should be settable at runtime and behave exactly as it does when it comes from the attribute.

Today the constructor reads the prefix from `typedArray.o(ja1.TextInputLayout_prefixText)`. It stores it in `e_2`, but only when it is non-empty, and null otherwise. It always puts the raw value on the text view `d` and then calls `g()`. `g()` decides visibility from `e_2` and `j`. It hides the prefix when `e_2` is null or `j` is true. It hides the whole row only when the icon is not visible as well. It then calls the owner's `p()`. Nothing in this class repeats that sequence after construction. A caller who wants a new prefix has to write `e_2` and `d` directly and remember to call `g()`. If they set an empty string into `e_2` instead of null, `g()` would keep an empty prefix view visible.

I want one method that does what the constructor does, so the rule about empty text lives in one place. The constructor then calls that method with the attribute value. This keeps the attribute path and the runtime path identical, including the final `g()` call. I am not adding a separate `requestLayout` call. `setText` on the text view already invalidates layout. The prefix padding is recomputed in `f()` on every measure, and it does not depend on the text at all. I am also not making the method skip work when the text is unchanged. `g()` is cheap, and callers probably expect the owner's `p()` to run on each set.

I name the method `h`, in line with the class's one-letter methods. Java keeps method and field names apart, so it does not clash with the tint-mode field `h`. The constructor comment about the prefix has to move with the logic. It now states that the empty-to-null rule is applied by the new method.

Take an example with the icon gone and `j` false. Calling `h("$")` leaves `e_2` as "$" and the view text as "$". `g()` finds the prefix not hidden, so both the row and the prefix view become visible (0). Calling `h("")` afterwards sets `e_2` to null, and the view text becomes empty. `g()` now treats the prefix as hidden, and because the icon is also not visible, the row goes to 8 along with the prefix view. Calling `h(null)` behaves the same way, because `TextUtils.isEmpty` accepts null. Under the present lines none of these transitions is reachable through the class itself. With the icon visible, `h("")` hides only the prefix view and leaves the row at 0.

A test should check four things. An empty or null argument leaves `e_2` null and the prefix view gone. A non-empty argument makes it visible unless `j` is true. The row's visibility follows the icon when the prefix is hidden. The constructor still gives the same result for a present, empty or missing prefix attribute as before.

@@ -85,12 +85,8 @@
         if (typedArray.p(i5)) {
             appCompatTextView.setTextColor(typedArray.c(i5));
         }
-        // The prefix is set on the view even when empty, but e_2 stays null then, so g hides the
-        // view.
-        CharSequence prefix = typedArray.o(ja1.TextInputLayout_prefixText);
-        this.e_2 = TextUtils.isEmpty(prefix) ? null : prefix;
-        appCompatTextView.setText(prefix);
-        g();
+        // The attribute prefix goes through h, the same path used for runtime changes.
+        h(typedArray.o(ja1.TextInputLayout_prefixText));
         addView(checkableImageButton);
         addView(appCompatTextView);
     }
@@ -146,6 +142,15 @@
         this.c.p();
     }
 
+    // Sets the prefix text. The view always gets the text, even when empty, but e_2 keeps it only
+    // when it is non-empty and stays null otherwise, so g hides the prefix (and the row, if the
+    // icon is not visible either). g then notifies the owner.
+    public final void h(CharSequence prefix) {
+        this.e_2 = TextUtils.isEmpty(prefix) ? null : prefix;
+        this.d.setText(prefix);
+        g();
+    }
+
     // Recomputes the prefix padding after every measure so that it follows the edit text's current
     // compound padding.
     @Override
